The ranking dialog takes its room id, room type and starting tab from values shared by every instance. If the system restores the dialog after the process has been killed, those values are back at their defaults, so the dialog comes up without the pages of its room. If a second dialog is created before the first one is displayed, the first opens on the second one's tab. Each dialog should keep the room and starting tab it was created with, including after it is restored. Existing ways of opening it must keep working unchanged.

The dialog has no state of its own that says which room it belongs to. newInstance writes roomId, roomType and fragmentIndex into the companion object and then calls the empty constructor. The init block reads the first two from there while the instance is being built, and onViewCreated reads fragmentIndex from there later. This only works while the last newInstance call is also the one that created the dialog now on screen.

The first way it breaks is restoration. When the fragment manager recreates a dialog fragment, it calls the no-argument constructor and never goes through newInstance. Take an audio room with id "8001". After process death the companion fields are back to "", 0 and 0, so init sees room type 0. Unless 0 happens to equal one of the room type constants, both lists stay empty and the dialog has no pages. If 0 does match a constant, the pages are built with an empty room id, which is no better.

The second way is a matter of timing. Showing a dialog fragment normally goes through an asynchronous transaction, so some time passes between construction and onViewCreated. Suppose one dialog is created for a landscape room with starting index 2, and another for an audio room with index 0 before the first one has its view. The first dialog has its three pages from init, but in onViewCreated it reads fragmentIndex as 0, fails the greater-than-zero check and stays on the first page. When the index comes from the dialog itself, it reads 2, which is above 0 and below 3, and the pager moves to the third page.

Fragment arguments are the right place for these three values. The framework saves the arguments bundle with the fragment and sets it again on the restored instance before onCreate, so one mechanism covers both failures. Saving the values in onSaveInstanceState would help with restoration, but the first creation would still need some other way to receive them. Constructor parameters are ruled out, because the fragment manager needs the empty constructor.

Arguments are not yet set while the constructor runs, so the pages can no longer be built in init. I move that work into a function that takes the room id and room type, and call it from onCreate. It runs before super.onCreate, so the lists are already filled if the base class asks for them in its own onCreate. The base class probably asks only when it sets up its view, but it still has to be checked that it does not call bindFragments or bindTags earlier, for instance while attaching. The branches keep their conditions and content, since the function's parameters have the same names as the fields they used to read.

One consequence of onCreate is that it can run more than once on the same object, if a caller keeps a dismissed dialog and shows it again. The audio branch already clears mFragments before it adds anything, and that call now matters: without it, a second showing would append to the pages of the first. I therefore leave the clearing where it is.

The signature of newInstance does not change. PkRoomTitleView passes a room id, index 0 and LiveCommonData.audioRoomMode and then calls show on the result, and that keeps working as it stands. The companion fields are public, so other code may read them to find out which room was opened last. I keep them and newInstance keeps writing them, but the dialog itself stops reading them. The comments that describe the fields as the dialog's source of data have to be corrected along with this.

There is one difference for anyone who calls the constructor directly. Today such a dialog picks up whatever the last newInstance call stored, whereas afterwards it has no arguments and therefore no pages. I accept that, because inheriting another dialog's room is exactly the fault being removed, but a search for direct constructor calls is worth doing. I do not add a fallback to the shared fields, since it would hide a missing bundle behind data from some other room.

A test should pin down both cases. One creates a landscape dialog with index 2, then creates an audio dialog with index 0, and only then shows the first, expecting its pager to stand on the third page. The other shows an audio dialog, resets the companion fields to their defaults, recreates the activity and expects two pages again. An audio dialog with index 2 should still open on its first page, because 2 is not below the page count of 2.

@@ -1,9 +1,8 @@
 /*
- * Builds the pages and titles of a room ranking dialog from values held in the companion object.
- * newInstance stores the room id, room type and starting tab in shared static fields, then
- * constructs the dialog. Its init block reads those fields to fill the lists that the base class
- * pulls through bindFragments and bindTags, and onViewCreated then moves the pager to the
- * requested tab.
+ * Builds the pages and titles of a room ranking dialog from the dialog's own arguments.
+ * newInstance puts the room id, room type and starting tab into the arguments of the dialog it
+ * constructs. onCreate reads them back to fill the lists that the base class pulls through
+ * bindFragments and bindTags, and onViewCreated then moves the pager to the requested tab.
  */
 package com.welnotix.android.widget.dialog
 
@@ -22,12 +21,18 @@
 class LiveRankDialogNew() : BaseViewPagerDialog() {
     private val mTabTitles: MutableList<String> = arrayListOf()
     private val mFragments: ArrayList<Fragment> = ArrayList()
+    private var mFragmentIndex: Int = 0
 
     /**
-     * These fields are static, so every instance reads whatever the last newInstance call stored,
-     * and init sees them only because they are set before the constructor runs.
+     * The public fields only mirror the last newInstance call for code outside this class. The
+     * dialog never reads them: each instance works from its own arguments, which are saved and
+     * restored together with it.
      */
     companion object {
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_ROOM_TYPE = "roomType"
+        private const val KEY_FRAGMENT_INDEX = "fragmentIndex"
+
         var roomId: String = ""
         var roomType: Int = 0
         var fragmentIndex: Int = 0
@@ -35,16 +40,34 @@
             this.roomId = roomId
             this.roomType = roomType
             this.fragmentIndex = fragmentIndex
-            return LiveRankDialogNew()
+            val dialog = LiveRankDialogNew()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, roomId)
+                putInt(KEY_ROOM_TYPE, roomType)
+                putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+            }
+            return dialog
         }
 
+    }
+
+    /**
+     * Runs for a new dialog and for one restored by the fragment manager alike. The pages are
+     * built before the super call so that the base class finds the lists already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let {
+            mFragmentIndex = it.getInt(KEY_FRAGMENT_INDEX)
+            buildPages(it.getString(KEY_ROOM_ID, ""), it.getInt(KEY_ROOM_TYPE))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
      * An audio room gets two pages and a landscape room gets three, with each title added at the
      * same index as its fragment; any other room type leaves both lists empty.
      */
-    init {
+    private fun buildPages(roomId: String, roomType: Int) {
         if (roomType == LiveCommonData.audioRoomMode) {
             mFragments.clear()
             mFragments.add(PayRankFragment.newInstance(roomId))
@@ -77,9 +100,9 @@
             // Index 0 is the pager's default page, so only a later, in-range index moves it: index
             // 2 selects the third page of a landscape room but is ignored for an audio room's two
             // pages.
-            if (fragmentIndex > 0 && fragmentIndex < mFragments.size) {
+            if (mFragmentIndex > 0 && mFragmentIndex < mFragments.size) {
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                viewPager.currentItem = fragmentIndex
+                viewPager.currentItem = mFragmentIndex
             }
         }
     }
